The language entry on the Me tab does too little. The dialog marks no choice, so the user cannot see which language is in use. Picking the language already in use writes it to storage again. Picking a new one only stores the value, and the screen keeps its old texts until the app is restarted. The host also cannot say which language is current or take part in applying a change. The entry should mark the language in use and leave it alone when picked again. A new language should take effect at once, and the choices should survive the fragment being recreated.

This fragment shows the own account on tab 4 and, when the host supplies them, offers a list of language choices. `bindLanguageOptions` keeps the list in `languageOptions`, and `bindLanguageEntry` shows the `me_language` row only when that list is non-empty. A click on the row goes to `chooseLanguage`. It turns the list into a string array and opens an `AlertDialog` with `setItems`. The click handler writes `items[which]` under the key "language" through `LanguageUtils.getInstance().putString`. That is all it does.

The gaps follow from those lines. `setItems` draws a plain list, so the dialog has no notion of a selected entry, and the fragment has no field for the language in use. A second weakness is that a tap on the language already in use still writes it again. There is no button to back out either, only tapping outside the dialog or pressing back. The biggest gap is that after the write nothing happens on screen. The stored value is probably read only when an activity is created and its resources are set up. The texts already inflated in the main activity and in this fragment therefore stay in the old language until the process or the activity starts again. To the user the choice seems ignored.

I want the fragment to know the current language. Only the host can tell it, so `bindLanguageOptions` needs a second form that takes the options and the current value. The one-argument form stays and forwards with a null current value, which means "no choice marked". The main activity today calls `bindLanguageOptions(null)`. That call still compiles, still hides the row, and still gets exactly what it gets now. While I am there I copy the incoming list into a new `ArrayList`. The fragment then no longer depends on the host leaving its list unchanged, and the saved state later needs an `ArrayList` anyway. That copy is the reason for the new `java.util.ArrayList` import.

The dialog switches from `setItems` to `setSingleChoiceItems`. The checked index is `languageOptions.indexOf(currentLanguage)` when a current language is known, and -1 otherwise. -1 is the platform's value for "nothing checked". This also covers a current language that is not in the list: indexOf gives -1 and no row is marked, which is more honest than marking a wrong one. A tap dismisses the dialog. If the tapped string equals `currentLanguage`, nothing else happens. Otherwise the new language is applied. A negative button with `android.R.string.cancel` gives an explicit way out. It uses a platform string, so no new resource is needed.

Applying a language now lives in its own small method. It stores the value with the same `putString("language", ...)` call as today, so the key and the stored format stay exactly as they are, and anything reading that preference keeps working. It then updates `currentLanguage` so the next dialog marks the new choice. Finally it lets the language take effect. I considered two ways to do that. One is to always restart the activity from the fragment. The other is to hand the decision to the host. A fragment restarting its host is a blunt tool. The host may prefer to rebuild just its tabs, or to restart from the splash screen. A fragment-only restart also cannot reach other activities in the back stack.

So I add a small listener interface that the host may set. When it is set, the fragment calls it with the chosen language and does nothing more. When no listener is set, the fragment calls `getActivity().recreate()`. `recreate()` is plain platform API and reloads the activity's resources, which is the least the user should see after picking a language. The host does not set a listener today, so the default path is the restart.

A restart brings up the next problem: state. `languageOptions` and `currentLanguage` are plain fields. When the system recreates the activity, the fragment manager probably restores this fragment through its no-argument constructor. A restored instance would then have a null list and hide the language row, unless the host binds again. Whether the main activity reuses the restored fragment or builds a new `MeFragment` still has to be checked.

To be safe either way, I save both values in `onSaveInstanceState`: the options as a string array list and the current language as a string. I restore them in `onCreate`, but only when `languageOptions` is still null. A host that binds before the fragment is created therefore wins over stale saved state. `onCreate` runs before the view is built, so `initView` then calls `bindLanguageEntry` with the restored list, and the row shows correctly without extra view code.

I also guard the dialog. `chooseLanguage` returns early when the list is null or empty, or when `getActivity()` is null. The row is hidden in the first case, so this mostly protects a late click during teardown. It is not meant as a general null-safety pass. The restart likewise checks `getActivity()` before calling `recreate()`, because the dialog callback can arrive while the fragment is detaching.

Here is a concrete case. Say the host binds the options "en" and "ar" with "en" as current. Today the dialog lists "en" and "ar" with nothing marked. Tapping "en" writes "en" again, and tapping "ar" writes "ar" and leaves every visible text unchanged. With the new lines, the dialog opens with "en" checked at index 0, and tapping "en" only closes it. Tapping "ar" stores "ar", sets `currentLanguage` to "ar", and, with no listener set, recreates the activity. The next dialog has "ar" checked at index 1.

A second case is the old one-argument call with the same list. `currentLanguage` is null, the checked index is -1, and no row is marked. Any pick differs from null, so it is stored and applied. The behaviour for hosts that do not know the current language is therefore what they get today, plus the immediate effect.

One subtlety is that calling the one-argument form after a language was chosen resets `currentLanguage` to null. That is consistent with its meaning ("the host does not know"), and the javadoc says so. Comments need mending as well. The class comment only talks about the account, and the javadoc of `bindLanguageOptions` describes only the list. Both get a sentence about marking the language in use and applying a new choice.

A test should pin down several behaviours. The two-argument form marks the right index, and an unknown current value marks none. Picking the current language does not call `putString` and does not restart. Picking another language stores it under "language" and calls the listener when one is set, instead of restarting. Saved state restores the options and the current language into a fresh instance, and a host binding before `onCreate` is not overwritten.

@@ -14,31 +14,83 @@
 import com.zalvidex.momo.utils.LanguageUtils;
 import com.zalvidex.momo.utils.MomoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Tab 4 of the main screen: the own account (avatar, nickname, diamonds of the stored user) and
  * the entries to the account pages. Each time the tab is shown it loads the own profile from the
  * server and stores it, so that the account pages show and save what the server holds.
+ * The language entry, shown only when the host passes choices, marks the language in use and
+ * applies a newly chosen one right away.
  */
 public class MeFragment extends BaseFragment {
 
+    /** Told when the user picks a language other than the one in use. */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String language);
+    }
+
+    private static final String STATE_LANGUAGE_OPTIONS = "state_language_options";
+    private static final String STATE_CURRENT_LANGUAGE = "state_current_language";
+
     private List<String> languageOptions;
+    private String currentLanguage;
+    private OnLanguageChangedListener languageChangedListener;
 
     /**
      * Keeps the language choices offered on this page; null or empty hides the language entry.
+     * The language in use is not known this way, so no choice is marked in the dialog.
      * May be called before the fragment is attached, so views are only touched when they exist.
      */
     public void bindLanguageOptions(List<String> options) {
-        languageOptions = options;
+        bindLanguageOptions(options, null);
+    }
+
+    /**
+     * Keeps the language choices offered on this page together with the language in use, which
+     * is marked in the dialog; null or empty options hide the language entry. A current language
+     * that is not among the options marks no choice. May be called before the fragment is
+     * attached, so views are only touched when they exist.
+     */
+    public void bindLanguageOptions(List<String> options, String current) {
+        languageOptions = options == null ? null : new ArrayList<String>(options);
+        currentLanguage = current;
         if (getView() != null) {
             bindLanguageEntry();
         }
     }
 
+    /**
+     * Sets who applies a newly chosen language. Without one the page restarts its activity so
+     * that the choice takes effect right away.
+     */
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A host that bound choices before creation wins over what was saved.
+        if (savedInstanceState != null && languageOptions == null) {
+            languageOptions = savedInstanceState.getStringArrayList(STATE_LANGUAGE_OPTIONS);
+            currentLanguage = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languageOptions != null) {
+            outState.putStringArrayList(STATE_LANGUAGE_OPTIONS, new ArrayList<String>(languageOptions));
+        }
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
     }
 
     @Override
@@ -117,16 +169,38 @@
     }
 
     private void chooseLanguage() {
+        if (languageOptions == null || languageOptions.isEmpty() || getActivity() == null) {
+            return;
+        }
         final String[] items = languageOptions.toArray(new String[0]);
+        int checked = currentLanguage == null ? -1 : languageOptions.indexOf(currentLanguage);
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.me_language)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        LanguageUtils.getInstance().putString("language", items[which]);
+                        dialog.dismiss();
+                        if (!items[which].equals(currentLanguage)) {
+                            applyLanguage(items[which]);
+                        }
                     }
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Stores the chosen language and lets it take effect: the listener applies it if one is set,
+     * otherwise the activity is restarted so its texts are loaded again in the new language.
+     */
+    private void applyLanguage(String language) {
+        LanguageUtils.getInstance().putString("language", language);
+        currentLanguage = language;
+        if (languageChangedListener != null) {
+            languageChangedListener.onLanguageChanged(language);
+        } else if (getActivity() != null) {
+            getActivity().recreate();
+        }
     }
 
     @Override
